The column and row header edits (insert column, insert row, reset column, reset row) each repeat the same setup of the header description and index slots, differing only in the edit code. Setting up these slots should happen in one place, so the positional layout that `resetHeader` and the insert undo steps read cannot drift between column and row.

Today `prepareToInsertColumn`, `prepareToInsertRow`, `prepareToResetColumn` and `prepareToResetRow` all start the same way. Each calls `begin` with its own edit code, casts the header argument to `CTHdFldInfo` into slot 0, and wraps the index into slot 1. The two insert variants then also store a `CrosstableInfo` snapshot of the crosstab as slot 2. The only real difference between the column and row versions is the edit code.

This matters because the slot positions are a contract with the run-time steps. `resetHeader` reads slot 0 and slot 1 and appends slots 2 to 5. The insert and undo-insert steps read slot 1. Four hand-copied sequences make it easy to change one side and forget its twin. I want a single private helper that takes the edit code, the crosstab, the header description and the index, and lays down slots 0 and 1.

The insert methods then add only their snapshot. I keep the snapshot in the insert methods instead of moving it into the helper, because the reset methods must not get a slot 2 at prepare time. `resetHeader` appends the old column name there, and `undoResetHeader` reads it from slot 2. A boolean parameter to choose whether to snapshot would also work, but it would hide that difference in the arguments. I name the helper's code parameter `code` so it does not shadow the `editCode` field.

Behaviour stays the same in every case:
- `begin` still runs before the `CTHdFldInfo` cast, so a wrong crosstab type still fails in `begin` first.
- A wrong header type still throws `ClassCastException` while preparing.
- The snapshot is still taken after `begin` has set `crossTab`, so it describes the target crosstab.

For example, `prepareToInsertColumn(ct, info, 3)` leaves args as [info, 3, snapshot] now and afterwards. `prepareToResetRow(ct, info, 1)` leaves [info, 1] both ways. A test should check these two layouts, and that an undo after a redo still restores the header correctly.

@@ -175,19 +175,23 @@
 	 * crosstab taken before the insert.
 	 */
 	public void prepareToInsertColumn(Object crosstab,Object ctHeaderFieldInfo,int index) {
-		begin(EDIT_CROSSTAB_INSERT_COLUMN, crosstab);
-		args.add((CTHdFldInfo)ctHeaderFieldInfo);
+		beginHeaderEdit(EDIT_CROSSTAB_INSERT_COLUMN, crosstab, ctHeaderFieldInfo, index);
+		args.add(CrosstableInfo.getCrosstableInfo(crossTab));
+	}
+	
+	public void prepareToInsertRow(Object crosstab,Object ctHeaderFieldInfo,int index) {
+		beginHeaderEdit(EDIT_CROSSTAB_INSERT_ROW, crosstab, ctHeaderFieldInfo, index);
+		args.add(CrosstableInfo.getCrosstableInfo(crossTab));
+	}
+	
+	/**
+	 * Shared start of the column and row header edits: slot 0 is the header description, which
+	 * must be a CTHdFldInfo, and slot 1 the header index.
+	 */
+	private void beginHeaderEdit(int code,Object crosstab,Object ctHeaderFldInfo,int index) {
+		begin(code, crosstab);
+		args.add((CTHdFldInfo)ctHeaderFldInfo);
 		args.add(new Integer(index));
-		CrosstableInfo crosstableInfo = CrosstableInfo.getCrosstableInfo(crossTab);
-		args.add(crosstableInfo);
-	}
-	
-	public void prepareToInsertRow(Object crosstab,Object ctHeaderFieldInfo,int index) {
-		begin(EDIT_CROSSTAB_INSERT_ROW, crosstab);
-		args.add((CTHdFldInfo)ctHeaderFieldInfo);
-		args.add(new Integer(index));
-		CrosstableInfo crosstableInfo = CrosstableInfo.getCrosstableInfo(crossTab);
-		args.add(crosstableInfo);
 	}
 	
 	/**
@@ -246,15 +250,11 @@
 	 * resetHeader later fills slots 2 to 5 with the old header data needed by undo.
 	 */
 	public void prepareToResetColumn(Object crosstab,Object ctHeaderFldInfo,int index) {
-		begin(EDIT_CROSSTAB_RESET_COLUMN, crosstab);
-		args.add((CTHdFldInfo)ctHeaderFldInfo);
-		args.add(new Integer(index));
+		beginHeaderEdit(EDIT_CROSSTAB_RESET_COLUMN, crosstab, ctHeaderFldInfo, index);
 	}
 	
 	public void prepareToResetRow(Object crosstab,Object ctHeaderFldInfo,int index) {
-		begin(EDIT_CROSSTAB_RESET_ROW, crosstab);
-		args.add((CTHdFldInfo)ctHeaderFldInfo);
-		args.add(new Integer(index));
+		beginHeaderEdit(EDIT_CROSSTAB_RESET_ROW, crosstab, ctHeaderFldInfo, index);
 	}
 
 	/**
